When a BSM delivery is applied to a stored browser session, the handler never says what became of it. If the stored session is missing or belongs to another id, every entry in the delivery is silently passed over, and the calling code sees the same quiet finish as after a full success. Once parsing is done, callers should be able to ask what happened to the session, how many entries were added, removed, promoted or skipped, and whether the session's entries were cleared. What gets stored must not change.

The handler applies a delivery as the parse events arrive, and the result lives only in storage and in its private session field. Nothing public says whether a session was created, adopted, deleted or never found. The code that starts the parse can tell that parsing ended, but not whether it had any effect.

The silence comes from how the entry step ends. It is a chain of three conditions, one per action, and each of them also requires that session is not null. When there is no session, all three fail and the method simply finishes. The entry is gone, and no field, return value or exception records that.

The reasons for having no session sit in the bsm step. In QUICK_ADD_MODE a stored session with the same id is deleted along with the cookie record, and the comment there says that session stays unset by that branch. In REMOVE_MODE the stored session is adopted only if its key equals the delivered id. A missing record, a record without data and a record for another id all fall through without a trace.

These cases differ for a caller. A missing session and a session under another id both mean that the device and the server disagree, but in different ways, while a deleted session is what quick add does on a match. A single success flag would merge them, so I want one value that names the outcome. The class already expresses its modes as public int constants, so I follow that form and do not bring in an enum.

The outcome starts as SESSION_UNTOUCHED, which covers a delivery whose bsm element is never acted on. ADD_MODE sets SESSION_CREATED after the new record is added. The other two modes first assume SESSION_NOT_FOUND, move to SESSION_MISMATCH once the record yields a session, and then move to SESSION_DELETED or SESSION_ADOPTED when the key matches. Each final value is set after the storage work it describes, so an exception midway does not leave a claim of success behind.

For entries I count rather than collect. Keeping a list of url hashes would hold data in memory that nobody needs in order to decide whether a delivery took effect. Four counters are enough: added, removed, promoted and skipped. The three conditions keep their order and their calls, and a final else takes whatever matched none of them.

Take a handler in REMOVE_MODE, a stored session whose key is "9", and a delivery with id 7 and three entries. Today the comparison of "9" with "7" fails, session stays null, and the three entries vanish one after another. With the new lines the storage result is the same, but the outcome reads SESSION_MISMATCH, which is 5, the skipped count is 3 and the other counts are 0.

Now let the stored key be "7" and let the cache action be remove. Today the session is adopted, its expiry is moved and removeEntry is called three times, again with nothing reported. Afterwards the same calls happen, the outcome is SESSION_ADOPTED, the removed count is 3 and the skipped count is 0. Between them, the two examples show the difference that a caller cannot detect at present.

The counts say what was handed to the session, not what the session did with it. Whether removeEntry finds the hash, or promotePendingEntry finds a pending entry, is decided inside BrowserSession, and these calls use no return value. Claiming more would be wrong, so the comments on the counters and the accessors say that an entry is counted when it is passed on.

The removeAll action is not tied to an entry, so no counter fits it. It clears the session on the spot when there is one and otherwise does nothing. A boolean that turns true only next to the clearEntries call fills that gap. With no session it stays false, and the outcome value then explains why.

There is also an early return for an entry whose attributes are not IndexedAttributes. Such an entry reaches no session either, so I count it as skipped. That gives a simple rule: the four counts together equal the number of entry elements processed. Without it, a delivery made only of such entries would report zeros everywhere and look empty.

I considered throwing when no session matches, and decided against it. Stale deliveries are probably normal in use, and an exception would abort parses that finish quietly today. BsmHandler builds this object from a device pin and a command and holds on to it in a local variable, so it can ask for the results after the parse. The constructor, the modes and the two static map accessors keep their form.

The counters run over the lifetime of the handler and are not reset at a new bsm element. One handler carries a single key and mode, so I take it to serve one delivery. If it were fed a second bsm element, the outcome would follow the latest one acted on while the counts would keep adding up, and the comments say so. The values are plain fields, meant to be read after the parse on the same thread.

Tests should cover each outcome: add mode with and without an earlier record, and quick add and remove modes with no record, a matching id and a different id. For entries, they should run each action with a session and once without, and check that the four counts sum to the entries delivered. One case should send removeAll with and without a session. It is also worth asserting that the stored session and the cookie record end up just as they do today.

@@ -35,6 +35,36 @@
 
 	public static final int QUICK_ADD_MODE = 2;
 
+	/**
+	 * Session outcome: no bsm element has been acted on.
+	 */
+	public static final int SESSION_UNTOUCHED = 0;
+
+	/**
+	 * Session outcome: a new session was stored, replacing any earlier one.
+	 */
+	public static final int SESSION_CREATED = 1;
+
+	/**
+	 * Session outcome: the stored session had the delivered id and is being updated.
+	 */
+	public static final int SESSION_ADOPTED = 2;
+
+	/**
+	 * Session outcome: the stored session had the delivered id and was deleted.
+	 */
+	public static final int SESSION_DELETED = 3;
+
+	/**
+	 * Session outcome: a stored session was needed, but there was none.
+	 */
+	public static final int SESSION_NOT_FOUND = 4;
+
+	/**
+	 * Session outcome: the stored session has another id and was left alone.
+	 */
+	public static final int SESSION_MISMATCH = 5;
+
 	private static final String ADD_VALUE = "add";
 
 	private static final String REMOVE_VALUE = "remove";
@@ -73,6 +103,31 @@
 	 * as add.
 	 */
 	private int currentAction = ADD_ACTION;
+
+	/**
+	 * One of the SESSION_ constants, set by the latest bsm element acted on.
+	 */
+	private int sessionOutcome = SESSION_UNTOUCHED;
+
+	/**
+	 * Entries passed to the session by each action. The counts run over the lifetime of the
+	 * handler.
+	 */
+	private int addedCount;
+
+	private int removedCount;
+
+	private int promotedCount;
+
+	/**
+	 * Entries that reached no session.
+	 */
+	private int skippedCount;
+
+	/**
+	 * Set once a removeAll action has cleared a session.
+	 */
+	private boolean entriesCleared;
 
 	private static IntObjectMap bsmCodes = new IntObjectMap();
 
@@ -137,6 +192,58 @@
 	}
 
 	/**
+	 * Tells what became of the session, as one of the SESSION_ constants. Like the counts below,
+	 * it is meant to be read after the parse.
+	 */
+	public int getSessionOutcome()
+	{
+		return sessionOutcome;
+	}
+
+	/**
+	 * Returns how many entries were passed to the session to be added.
+	 */
+	public int getAddedCount()
+	{
+		return addedCount;
+	}
+
+	/**
+	 * Returns how many entries were passed to the session to be removed, whether or not it held
+	 * them.
+	 */
+	public int getRemovedCount()
+	{
+		return removedCount;
+	}
+
+	/**
+	 * Returns how many quickAdd entries were passed to the session, whether or not it had them
+	 * pending.
+	 */
+	public int getPromotedCount()
+	{
+		return promotedCount;
+	}
+
+	/**
+	 * Returns how many entries were not applied, because there was no session or their attributes
+	 * were not IndexedAttributes.
+	 */
+	public int getSkippedCount()
+	{
+		return skippedCount;
+	}
+
+	/**
+	 * Returns true if a removeAll action cleared the session's entries.
+	 */
+	public boolean isEntriesCleared()
+	{
+		return entriesCleared;
+	}
+
+	/**
 	 * Copies the range so the caller may reuse buf; each call replaces the previous content.
 	 */
 	public void storeBytes(byte[] buf, int off, int len) throws SAXException
@@ -311,15 +418,19 @@
 			session.setSessionKey(String.valueOf(id));
 			record = new DeviceStorageRecord(d, "BrowserSession", session);
 			storage.add(record);
+			sessionOutcome = SESSION_CREATED;
 
 		}
 		else if (storageMode == QUICK_ADD_MODE)
 		{
 			// A matching session is deleted together with CookieStore, and session stays unset by
 			// this branch.
+			sessionOutcome = SESSION_NOT_FOUND;
 			if (record != null)
 			{
 				BrowserSession tmp = (BrowserSession) record.getData();
+				if (tmp != null)
+					sessionOutcome = SESSION_MISMATCH;
 				if (tmp != null && tmp.getSessionKey().equals(String.valueOf(id)))
 				{
 					// stored session exists and ids are equal
@@ -330,6 +441,8 @@
 
 					if (cookieRecord != null)
 						storage.remove(cookieRecord);
+
+					sessionOutcome = SESSION_DELETED;
 				}
 			}
 
@@ -338,13 +451,17 @@
 		{
 			// A matching stored session becomes the working session and its expiry moves to one
 			// day ahead.
+			sessionOutcome = SESSION_NOT_FOUND;
 			if (record != null)
 			{
 				BrowserSession tmp = (BrowserSession) record.getData();
+				if (tmp != null)
+					sessionOutcome = SESSION_MISMATCH;
 				if (tmp != null && tmp.getSessionKey().equals(String.valueOf(id)))
 				{
 					session = tmp;
 					record.setExpiryDate(d);
+					sessionOutcome = SESSION_ADOPTED;
 				}
 			}
 		}
@@ -378,7 +495,10 @@
 			else if (action.equals(REMOVE_ALL_VALUE))
 			{
 				if (session != null)
+				{
 					session.clearEntries();
+					entriesCleared = true;
+				}
 			}
 		}
 	}
@@ -395,6 +515,7 @@
 
 		if (atts == null)
 		{
+			skippedCount++;
 			return;
 		}
 
@@ -466,14 +587,22 @@
 		{
 			CacheEntry entry = new CacheEntry(urlHash, expiry, lastModified, etag, size);
 			session.addEntry(entry);
+			addedCount++;
 		}
 		else if (currentAction == REMOVE_ACTION && session != null)
 		{
 			session.removeEntry(urlHash);
+			removedCount++;
 		}
 		else if (currentAction == QUICK_ADD_ACTION && session != null)
 		{
 			session.promotePendingEntry(urlHash, hasExpiry, expiry);
+			promotedCount++;
+		}
+		else
+		{
+			// no session to apply the entry to
+			skippedCount++;
 		}
 	}
 
